Scripts for the app runner can only pause for a fixed time with `wait SECONDS`. When a step depends on a server reply or other background work, the author must guess a long enough delay. Too short and the next line fails on a screen that is not ready yet. Too long and every run wastes that time. There is also no way for a script to state that a text must appear.

Scripts need a line that waits, at most a given number of seconds, until a given text shows in one of the app's windows. It should go on as soon as the text shows, and fail clearly, printing what the screen shows, if the text never appears.

Today a script line is split into at most three words and dispatched in `step`. The only way to let time pass is `wait`, which loops in real time until a fixed deadline. Each round it sleeps 50 ms and idles the main looper for 50 ms. It never looks at what is on screen. Only afterwards does `step` call `settle`, which idles 20 rounds of 100 ms and follows activity starts, service starts and finishes. So a script has no way to say "go on when the reply has arrived". A line naming anything other than the known commands ends in `IllegalArgumentException("unknown line: ...")`.

I want a new line, `until SECONDS TEXT`. Because `step` splits with a limit of 3, `w[1]` is the number and `w[2]` is the rest of the line. The text may therefore contain spaces, just as `type ID TEXT` allows. I parse the seconds with `Double.parseDouble`, as `wait` does, so fractions work the same way.

The wait itself has to do more than `wait` does. The text often belongs to a screen the app opens only after a reply, for instance a new activity started from a callback. If the loop only idled the looper, the started intent would sit in the application's queue until the loop gave up, and the text would never show. So each round of the new wait has to do what one round of `settle` does. I pull the body of `settle`'s loop out into a private method that idles 100 ms and then follows the next started activity, the next started service, and any finishing activities. `settle` then simply calls it 20 times. That keeps `settle` exactly as it behaves today: the same idle steps, the same order, the same printed "(service started: ...)" lines. The new wait sleeps 50 ms of real time and then runs one such round.

I considered matching against `screen()`, since it already collects the texts of every window. But its output also holds the activity's class name and the fragment class names. A search for a word like "Measure" could then succeed on a class name alone. Instead I collect the texts of the shown windows with the existing `texts` helper and check whether any of them contains the wanted text. That is what "shows" means elsewhere in this runner. The check runs before the deadline test, so a text already on screen returns at once, without sleeping and without advancing the looper.

When the deadline passes, I throw an `IllegalStateException` whose message names the text and the limit, followed by `screen()`. A failing script then shows what the user would have seen. In `run` this exception ends the test, which is the point: the line acts as an assertion. When the wait succeeds, `step` goes on as for every other line: it calls `settle` and `report` prints the screen with the line.

Take two examples. Suppose a script has `until 5 The CSV file has been saved.` and the app shows that text after a background write. Today the line throws "unknown line: until 5 The CSV file has been saved.". With the new line, the loop returns in the first round that finds the text among the window texts, instead of always spending five seconds as `wait 5` would. Now suppose the text never appears, say `until 5 Saved`. Once five seconds of real time have passed, the line fails with a message beginning `no "Saved" on screen after 5.0 s:`, since a double of 5 prints as 5.0.

A missing text word behaves like the other commands that need a second argument: `w[2]` does not exist and the line fails with an index error. I do not guard this separately, because `pick` and `slide` behave the same. Nothing existing changes. The other commands, `settle`'s public behaviour, `screen()` and the fields that the job tests read all stay the same. I also mention the new line in the class comment's list of lines.

A test should pin three things down. First, a script line waiting for a text already on screen returns without delay. Second, a text that appears only on an activity started from posted work is found, which proves that starts are followed inside the loop. Third, a text that never shows fails with the screen in the message.

@@ -48,6 +48,7 @@
  * mvn -B test -Dtest=AppStart -Dstart.script=FILE [-Dstart.tablet=true]
  * </pre>
  * Lines: {@code tap ID}, {@code type ID TEXT}, {@code pick ID ROW}, {@code back}, {@code wait SECONDS},
+ * {@code until SECONDS TEXT} (waits as {@code wait} does until TEXT shows in a window, at most SECONDS; fails if it does not),
  * {@code shot NAME} (target/screens/NAME.png), {@code device} (puts the tester stand-in within reach),
  * {@code device SETTER VALUE} (e.g. {@code device setRlu 1500}; {@code device notifyStatus 1536 1} sends a status notification,
  * {@code device storeMeasurement 30 250} keeps a reading of 250 taken 30 minutes ago), {@code allow} (the user allows what the app's last
@@ -113,6 +114,7 @@
             case "pick": pick(find(w[1]), Integer.parseInt(w[2])); break;
             case "back": back(); break;
             case "wait": waitFor(Double.parseDouble(w[1])); break;
+            case "until": waitUntil(Double.parseDouble(w[1]), w[2]); break;
             case "shot": shot(w[1]); break;
             case "device": device(w); break;
             case "allow": allow(); break;
@@ -132,21 +134,24 @@
 
     /** Lets posted work and short delays run, and follows activity starts and finishes. */
     public void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) open(next);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                services.add(service);
-                out.println("  (service started: " + service.getComponent().getShortClassName() + ")");
-            }
-            for (int k = stack.size() - 1; k >= 0; k--) {
-                if (stack.get(k).get().isFinishing()) {
-                    ActivityController<? extends Activity> c = stack.remove(k);
-                    c.pause().stop().destroy();
-                    if (k == stack.size() && k > 0) stack.get(k - 1).restart().resume();
-                }
+        for (int i = 0; i < 20; i++) round();
+    }
+
+    /** Lets 100 ms of posted work run, then follows the next activity start, service start and the finishes. */
+    private void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) open(next);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            services.add(service);
+            out.println("  (service started: " + service.getComponent().getShortClassName() + ")");
+        }
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            if (stack.get(k).get().isFinishing()) {
+                ActivityController<? extends Activity> c = stack.remove(k);
+                c.pause().stop().destroy();
+                if (k == stack.size() && k > 0) stack.get(k - 1).restart().resume();
             }
         }
     }
@@ -259,6 +264,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits in real time, following activity starts as {@link #settle} does, until a text of a window contains
+     * TEXT, but at most SECONDS; fails with what shows if it does not.
+     */
+    private void waitUntil(double seconds, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + (long) (seconds * 1000); !shows(text); ) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("no \"" + text + "\" on screen after " + seconds + " s:\n" + screen());
+            Thread.sleep(50);
+            round();
+        }
+    }
+
+    private static boolean shows(String text) {
+        for (View w : windows()) {
+            List<String> texts = new ArrayList<>();
+            texts(w, texts);
+            for (String t : texts) if (t.contains(text)) return true;
+        }
+        return false;
     }
 
     /** The user taps the (first) link in a text. */
